When a ban succeeds on the league participants screen, the handler only tidies the dialogs and asks for the participants to be loaded again. Until that reload answers, the banned teams are still listed as if nothing had happened, and if it never answers they stay there, still looking like members. The teams just banned should leave the list as soon as the ban is confirmed, and the empty state should appear when nobody is left. The reload must still follow, so the server has the last word, and a ban that does not succeed must leave the list alone.

On a successful ban the present handler calls `isModified`, hides the loading dialog and the footer button, and goes straight to `view.refreshLeagueParticipants()`. Nothing there touches the items on screen. The list only changes when a recovered list comes in and reaches `view.insertAllItems(event.getTeamVOList())`. So the screen depends on a second round trip to show something the first one has already settled.

The cause is that the presenter remembers nothing. `banTeam` hands `teamVOList` to the league service and forgets it, and the recovered list goes to the view and is forgotten too. To take banned teams off the screen I need both: what is listed, and which teams the running ban covers. I keep each in a private list, initialised where it is declared, so `ManageParticipantsPresenterImpl_`, which extends this class, needs no change.

The simplest alternative is to drop the teams inside `banTeam`, before the service answers. I reject that because a ban that fails would then have removed teams that are still in the league, and I would need to put them back. Waiting for the success event avoids any rollback. Replacing the reload altogether is also wrong: other participants may have joined or left in the meantime, so the server's list should still arrive last and win. Whether the success event itself carries the banned teams would have to be checked, and remembering the request makes that unnecessary.

Take a list of A, B and C with a ban on B. Today the success handler leaves all three in place until the reload answers. With the new lines, `removeAll` leaves A and C, the view gets `insertAllItems` with those two, and then the same reload starts. Take a list with only A and a ban on A. Today A stays listed during the reload; now the recycler view is hidden, the empty state is shown, and the reload follows.

Copies matter here. The list given to `banTeam` is probably the view's own selection, which it may clear while the request runs, so I copy it before calling the service. I also copy the recovered list, after handing the original to the view exactly as now, and I pass a fresh copy when I redraw. That way neither side can alter the other's list by accident. Recording the teams before the service call also covers a reply that is delivered very quickly.

A failed ban leaves its teams remembered, but that is harmless: they are only used on a success, and the next `banTeam` overwrites them. After a success they are cleared, so a repeated success event removes nothing. When the service reports an empty league, the remembered participants are cleared too, so a ban confirmed afterwards cannot bring old rows back. If nothing was removed, for instance in a presenter that has not received a list yet, the view is left alone and only the reload happens, which avoids a false empty state.

Two things rest on code elsewhere. `removeAll` relies on `TeamVO` equality. If the class does not define its own, matching works by instance, which probably holds for teams picked from the displayed list, but not if a reload replaces the list during the ban; in that case the behaviour falls back to today's. I also expect `insertAllItems` to replace the rows rather than append, since recovered lists already go through it with no clearing beside the call, but that still has to be checked in the view.

A test with a mocked view and service should pin down the partial ban, the ban that empties the list, and a success with no list loaded, each ending in `refreshLeagueParticipants`. It should also check that calling `banTeam` alone never triggers `insertAllItems`, and that clearing the caller's list after `banTeam` still removes the right teams once the success arrives.

@@ -15,6 +15,7 @@
 import br.com.ralratro.cartolafc.model.event.TeamBanishedSuccessfully;
 import br.com.ralratro.cartolafc.presentation.ui.activity.ManageParticipantsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +29,16 @@
     LeagueService leagueService;
 
     private ManageParticipantsView view;
+
+    /**
+     * The participants last given to the view, without the teams banned since then.
+     */
+    private List<TeamVO> participants = new ArrayList<>();
+
+    /**
+     * The teams of the latest ban request. They leave the list only once the ban succeeds.
+     */
+    private List<TeamVO> teamsBeingBanned = new ArrayList<>();
 
     @Override
     public void attachView(ManageParticipantsView view) {
@@ -79,6 +90,8 @@
 
     @Override
     public void banTeam(String leagueId, List<TeamVO> teamVOList) {
+        // Copied, because the caller may change its selection while the request is running.
+        teamsBeingBanned = new ArrayList<>(teamVOList);
         view.showDialogBaningTeamsLeague();
         leagueService.banTeam(leagueId, teamVOList, 10251);
     }
@@ -93,6 +106,7 @@
         view.hideFooterButton();
         view.showRecyclerView();
         view.insertAllItems(event.getTeamVOList());
+        participants = new ArrayList<>(event.getTeamVOList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +117,7 @@
         view.hideLoadingDialog();
         view.hideFooterButton();
         view.showEmptyState();
+        participants.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,7 +127,27 @@
         view.isModified();
         view.hideLoadingDialog();
         view.hideFooterButton();
+        // The banned teams go at once; the reload then brings the list the server holds.
+        removeBannedTeams();
         view.refreshLeagueParticipants();
     }
 
+    /**
+     * Takes the teams of the ban that just succeeded off the list on screen. The view is left
+     * alone when none of them is among the known participants.
+     */
+    private void removeBannedTeams() {
+        boolean removed = participants.removeAll(teamsBeingBanned);
+        teamsBeingBanned.clear();
+        if (!removed) {
+            return;
+        }
+        if (participants.isEmpty()) {
+            view.hideRecyclerView();
+            view.showEmptyState();
+        } else {
+            view.insertAllItems(new ArrayList<>(participants));
+        }
+    }
+
 }
